The update notification has three states (downloading, finished, failed), but each state configures the shared builder by hand. The two final states repeat the same chain of settings, and the downloading state never resets the flags the final states change. If the same helper shows progress again after a failure, it keeps the sound default, stays auto-cancelling and is no longer ongoing. The completion path also builds the install intent twice. Every state should fully describe its notification in one place, so that nothing leaks from one state to the next. Today's notifications should otherwise look the same.

The helper keeps one NotificationCompat.Builder for its whole life and posts every state under the same NOTIFICATIONID. The file's own header says builder state carries over between calls, so each state has to set progress, content intent, auto-cancel and ongoing explicitly. The code keeps that rule only partly. notifyCommplete and notifyFailed each run an almost identical chain: setContentText, setProgress(0, 0, false), setContentIntent, setContentInfo, setAutoCancel(true), setDefaults(Notification.DEFAULT_SOUND), setOngoing(false), and then mNotifyMgr.notify. They differ only in the text, the info string and the PendingIntent.

notifyDownLoading sets only text, progress, content intent and content info. It relies on the constructor having set setAutoCancel(false) and setOngoing(true), and on the builder's defaults still being zero. That holds for a fresh helper, but it is exactly the carry-over the header warns about. Suppose progress is shown again on a helper that has already shown a final state. The builder then still has DEFAULT_SOUND, so every progress tick would play the sound. The notification would also be auto-cancelling and swipeable in the middle of a download. DownLoadTask probably creates a new helper per task, so this may not happen in practice today. Still, the rule the class states is not enforced by its code.

So the cause is that the full set of per-state fields is spread over three methods and the constructor. Each copy decides for itself which fields it touches. The fix is to give the class one private method that every state goes through. That method always sets the same fields: content text, content info, content intent, progress, auto-cancel, defaults and ongoing. Then it calls notify. The three public methods shrink to one call each and differ only in the arguments they pass.

For the parameters I use the text, the info string, the progress value, the content PendingIntent and a boolean that says whether the state is final. Final states share one exact pattern: no progress bar, sound on, auto-cancel on, ongoing off. The downloading state is the exact inverse: a bar out of 100, defaults 0, auto-cancel off, ongoing on. One boolean covers every flag that differs. I considered passing each flag separately. That would bring back the chance of a caller mixing them inconsistently, which is the problem I am removing. A small enum would also work, but two states fit a boolean, and the rest of the file is plain and does not use that kind of structure.

With the flags set on every call, the constructor no longer needs setAutoCancel(false).setOngoing(true). Every path to notify now sets both before build(), so those two calls could never reach a posted notification. I drop them and rewrite the constructor's Javadoc, which currently says the builder starts ongoing and not auto-cancelling. The small icon and content title stay in the constructor, because they never change between states. The file header also needs rewording: the rule it describes is now kept by one method rather than by each state separately, and that method also resets the sound defaults.

The second duplication is in notifyCommplete. It calls getIntent(apkpath) once inside openApk to build the PendingIntent, and once more for context.startActivity. Both calls create a new File, a new Intent with FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW and the same data and type. I build the intent once in notifyCommplete and pass it to openApk, which then takes an Intent instead of the path. openApk is private, so no caller outside the class is affected. The order stays the same: post the notification first, then start the installer.

The failure edge case stays the same. If apkpath is null, new File(null) throws inside getIntent's try before any Intent is created. The exception is caught and getIntent returns null. Today openApk then passes null to PendingIntent.getActivity, which fails and leaves pendingIntent null, and startActivity(null) fails as it does now. With one shared intent, the same null goes to both places, so the outcome is unchanged. It is simply computed once.

downloadFailed stays as it is. It still wraps the original params under PARAMS in a MyService.DOWNLOAD_RECEIVED_ACTION broadcast with request code 0 and FLAG_UPDATE_CURRENT. MyService reads that extra with getStringArrayExtra, and the tests read it from the saved intent, so neither the key nor the array may change. notifyFailed passes params through unchanged, as before.

For the downloading state I keep the empty-intent PendingIntent exactly as it is built today, with request code 0 and FLAG_UPDATE_CURRENT. I also keep the StringBuffer expression for the percentage, so the info text is byte-for-byte identical. The progress argument is ignored for final states, and I pass 0 there. The helper maps a final state to setProgress(0, 0, false) whatever value it gets, which matches what both final methods do now.

Here is an example on a fresh helper. Under the present lines, notifyDownLoading(42) posts text "正在下载", progress max 100 and value 42, info "42%", and the empty content intent. Auto-cancel is false and ongoing is true, both from the constructor, and defaults are still 0. Under the new lines, the same call posts the same text, progress, info and intent. Auto-cancel false, ongoing true and defaults 0 are now set by the shared method itself. Then notifyCommplete("/tmp/dl/car.apk") gives, both before and after, text "下载完成，点击安装！", info "下载完成", no progress bar, DEFAULT_SOUND, auto-cancel true, ongoing false, and a content intent that views the file Uri with type application/vnd.android.package-archive. The installer then opens.

Here is an example where behaviour differs on purpose. On one helper, call notifyFailed(url, dir) and then notifyDownLoading(10). Today the second call posts "正在下载" at 10% but keeps DEFAULT_SOUND, auto-cancel true and ongoing false from the failure. With the shared method it posts defaults 0, auto-cancel false and ongoing true, as a first download does. This is the only difference a caller could notice. It only applies when one helper instance goes back to downloading after a final state.

The tests should pin down several things. Two progress calls in a row, such as 42 then 99, should leave the notification ongoing, not auto-cancelling, and without the sound default, and the info should be "99%". notifyCommplete should still start the view activity and set a content intent whose saved intent matches. notifyFailed should still put the original string array under PARAMS. A new case is worth adding: call notifyFailed, then notifyDownLoading on the same helper, and assert that ongoing is set and the sound default is cleared. That is the regression the shared method prevents.

The builder calls inside the shared method run in one fixed order. The order does not matter to the builder, because each setter only writes its own field. I keep the existing Chinese inline comments next to the auto-cancel and ongoing settings so the file's commenting style carries over. The constants LOADING, COMMPLTE, ClICK, FAILED and ClICKFAILED keep their names and values. PARAMS and the public method signatures stay exactly as DownLoadTask, MyService and the tests use them.

@@ -2,8 +2,8 @@
  * Shows one download notification and updates it in place through a shared builder: progress while
  * downloading, tap-to-install on completion (the installer also opens at once), or tap-to-retry on
  * failure. The retry PendingIntent broadcasts MyService.DOWNLOAD_RECEIVED_ACTION with the original
- * parameters under PARAMS. Builder state carries over between calls, so each state sets progress,
- * content intent, auto-cancel and ongoing explicitly.
+ * parameters under PARAMS. Builder state carries over between calls, so every state goes through one
+ * method that sets text, info, progress, content intent, auto-cancel, sound defaults and ongoing.
  */
 package com.teltetix.base;
 
@@ -50,8 +50,8 @@
     private static final String ClICKFAILED = "下载失败，请重试！";
 
     /**
-     * Starts ongoing and not auto-cancelling so the progress notification stays until a final
-     * state changes these.
+     * Sets only what is the same in every state; auto-cancel, ongoing and the rest are set on each
+     * notify by notifyState.
      */
     public UpdateNotificationHelper(Context context) {
         this.context = context;
@@ -59,9 +59,7 @@
         //创建一个Notification builder
         mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(com.teltetix.carwashing.R.drawable.ic_launcher)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setAutoCancel(false)
-                .setOngoing(true);
+                .setContentTitle(context.getResources().getString(R.string.app_name));
     }
 
     /**
@@ -70,15 +68,9 @@
      * @param progress
      */
     public void notifyDownLoading(int progress) {
-        //添加通知
-        mBuilder.setContentText(LOADING)
-                .setProgress(100, progress, false)//设置进度
-                //弹出一个空intent
-                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT))
-                //显示百分比
-                .setContentInfo(new StringBuffer(String.valueOf(progress)).append("%").toString());
-        //添加pending通知
-        mNotifyMgr.notify(NOTIFICATIONID, mBuilder.build());
+        //弹出一个空intent，显示百分比
+        notifyState(LOADING, new StringBuffer(String.valueOf(progress)).append("%").toString(), progress,
+                PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT), false);
     }
 
     /**
@@ -87,21 +79,14 @@
      * @param apkpath
      */
     public void notifyCommplete(String apkpath) {
-        //添加通知
-        mBuilder.setContentText(ClICK).
-                setProgress(0, 0, false)//去掉进度
-                .setContentInfo(COMMPLTE)//去掉百分比
-                //为了点击后可以自动安装
-                .setContentIntent(openApk(apkpath))
-                .setAutoCancel(true)//下拉点击后自动消失
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setOngoing(false);//非静止状态
-        // The installer is opened directly as well; FLAG_ACTIVITY_NEW_TASK, set in getIntent,
-        // allows starting it from a non-activity context.
-        mNotifyMgr.notify(NOTIFICATIONID, mBuilder.build());
+        Intent installIntent = getIntent(apkpath);
+        //为了点击后可以自动安装
+        notifyState(ClICK, COMMPLTE, 0, openApk(installIntent), true);
 
+        // The installer is opened directly as well, with the same intent as the notification;
+        // FLAG_ACTIVITY_NEW_TASK, set in getIntent, allows starting it from a non-activity context.
         //直接打开安装界面
-        context.startActivity(getIntent(apkpath));
+        context.startActivity(installIntent);
     }
 
     /**
@@ -112,21 +97,33 @@
     public void notifyFailed(String... params) {
         // params pass through unchanged and are expected as URL then directory, as DownLoadTask
         // sends them.
-        mBuilder.setContentText(ClICKFAILED)                  //添加
-                .setProgress(0, 0, false)           //去掉进度
-                .setContentIntent(downloadFailed(params))    //为此设置可以重新走DownLoadReceiver
-                .setContentInfo(FAILED)     //去掉百分比
-                .setAutoCancel(true)                        //下拉点击后自动消失
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setOngoing(false);                         //非静止状态
+        //为此设置可以重新走DownLoadReceiver
+        notifyState(ClICKFAILED, FAILED, 0, downloadFailed(params), true);
+    }
+
+    /**
+     * Sets every builder field that differs between states and posts the notification, so nothing
+     * from an earlier call carries over. A finished state drops the progress bar, plays the default
+     * sound, cancels on tap and is not ongoing; the downloading state is the opposite.
+     *
+     * @param progress only used while downloading
+     */
+    private void notifyState(String text, String info, int progress, PendingIntent contentIntent, boolean finished) {
+        mBuilder.setContentText(text)
+                .setContentInfo(info)
+                .setContentIntent(contentIntent)
+                .setProgress(finished ? 0 : 100, finished ? 0 : progress, false)
+                .setAutoCancel(finished)                    //下拉点击后自动消失
+                .setDefaults(finished ? Notification.DEFAULT_SOUND : 0)
+                .setOngoing(!finished);                     //非静止状态
         mNotifyMgr.notify(NOTIFICATIONID, mBuilder.build());
     }
 
-    private PendingIntent openApk(String apkpath) {
+    private PendingIntent openApk(Intent installIntent) {
         PendingIntent pendingIntent = null;
         try {
             // Stays null if creation throws, and the notification then gets no content intent.
-            pendingIntent = PendingIntent.getActivity(context, 0, getIntent(apkpath), PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
